Promotion content is HTML, and marketing posts often carry pictures inside the text. On the promotion details screen those pictures never appear: each one shows only as the platform's generic missing-image box, so a promotion explained by a banner or table image is unreadable. Pictures embedded in the content should show in their place, in proportion and never wider than the text. The text itself must appear without waiting for them. A picture that cannot be loaded should take no space instead of showing the box. Closing the screen should stop any outstanding work.

The details screen turns the promotion's content into styled text with the one-argument Html.fromHtml(s). That overload has no source of images. When the parser meets an img tag it still puts an image span into the text, but with nobody to ask for the picture it falls back to the platform's small missing-image drawable. The address in the tag is parsed and then ignored.

So the gap is not in the content or in the network, it is in the call. Html.fromHtml has a longer form that takes an Html.ImageGetter, which is asked for a Drawable for each source. The screen already depends on Glide for its main picture, as the header comment says, so fetching and decoding need no new library. What is missing is the link between the two.

The awkward part is that an ImageGetter has to answer at once, while Glide answers later. One way out is to block inside the getter until Glide delivers. The chain delivers on the main thread, so that would freeze the screen. Moving the map to the io scheduler would avoid the freeze, but the text would then wait for the slowest picture, and a promotion on a poor connection would look empty. I prefer to return an empty holder drawable immediately and fill it when the picture arrives.

The present thread order suits this well. As the comment says, map comes after observeOn, so the parse runs on the main thread, and that is where Glide insists that into is called for a target. I leave the schedulers alone and extend the comment, because the order now carries a second reason and somebody could otherwise move the parse in good faith.

The holder is a small Drawable that draws another one once it has it. Until then its bounds are empty, so the span measures as nothing and the text simply closes up around it. The same state covers failure: a broken source, a missing src attribute or no connection never fills the holder, and the reader sees no box. That is a deliberate difference from today, since a generic box tells a customer nothing.

Filling the holder is not enough on its own. A TextView measures its spans when it lays out text, so changing the bounds of a drawable inside a span does not make room for it. After sizing the holder I set the view's own text on it again, which keeps the same span objects and forces a new layout. With several pictures this happens once per picture, which is acceptable for content of this length.

Sizing needs the width of the text view, and that may still be zero when Glide delivers, particularly if the picture comes straight from the memory cache while the parse is running. I therefore do the sizing in a Runnable posted to the view. Work posted before the view is attached is held until then and runs after the first layout pass. In the cache case it also runs after the parsed text has been handed to the view, so the second setText works on the right text.

For the size itself I treat an image pixel as a density-independent pixel, as a browser does, and cap the result at the width between the paddings. Take a screen of density 3 whose text is 984 pixels wide. A 300 by 150 picture becomes 900 by 450. An 800 by 400 one would be 2400 wide, so it is capped at 984 and its height follows as 492. Today both inputs give the identical missing-image box, whatever their size.

Decoding at full size would be wasteful for camera-sized uploads, so the request uses centerInside with the display's dimensions as the limit. On a 1080 by 1920 display a 2160 by 1080 picture is decoded as 1080 by 540 and then drawn 984 by 492. Small pictures are not enlarged at decode time. A very tall, narrow picture gets reduced by the height limit and can end up narrower than a browser would draw it; I accept that in exchange for bounded memory.

Lifetime needs care. Glide tracks targets through weak references, and here nothing like an ImageView holds them. If a target were collected while its picture is still on screen, Glide could hand the bitmap to another request. The activity therefore keeps its targets in a list for as long as it lives. In the other direction, when Glide clears a target the holder lets go of its picture, so a recycled bitmap is never drawn, and a Runnable that runs late finds nothing to size.

Closing the screen matters more than it did. Until now a parse that arrived late only touched a text view nobody sees. Now it would call Glide.with on a destroyed activity, which throws. I keep the Subscription returned by subscribe and unsubscribe in onDestroy before the superclass runs. Requests already started belong to the activity's own Glide manager, which clears them on destruction. The null check there covers the case where the surrounding try block fails before the field is assigned.

I considered a LevelListDrawable as the holder, since it can take a child later without a new class. It has no clean way to drop the child again, which the clearing step needs, so the small class is the clearer choice. Animated pictures will probably show as a still frame, since nothing starts them; that seems right inside a paragraph of terms.

Nothing changes for whoever opens the screen: the promotions presenter still puts the post into the intent under PROMOTION_ITEM_DETAILS. Content without img tags never reaches the getter, so plain markup such as a paragraph with a bold word gives the same styled text as before. A picture wrapped in a link keeps the link span over it, so it should remain tappable. One thing still has to be checked in the layout: the text view should fill the available width, because if it wraps its content, a promotion made only of a picture would have almost no width to fit into.

A test should pin down the sizing first: the 300 by 150 and 800 by 400 cases above, plus an empty holder whose bounds stay empty. On a device or under a simulated looper, content with one good and one broken image should show its text at once, then grow by exactly one picture. Finishing the activity right after opening it should start no image request, and a picture already in the memory cache should still come out at the proper size rather than at zero.

@@ -1,11 +1,15 @@
 /*
  * Shows one promotion passed in as a parcelable extra: its date, its title, an image loaded by
  * Glide with rounded corners, and HTML content rendered into a text view whose links can be
- * tapped. The toolbar is set up through ToolbarManager, with a back arrow that finishes the
- * activity.
+ * tapped. Images inside the HTML are loaded by Glide too and appear in the text as they arrive.
+ * The toolbar is set up through ToolbarManager, with a back arrow that finishes the activity.
  */
 package com.renbevia.sportsbookModule.promotions.activities;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -22,10 +26,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.rey.material.app.ToolbarManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -39,6 +49,9 @@
     private TextView txtPromotionMoreInfo;
     private TextView txtPromotionTitle;
     private PromotionPost promotionPost;
+    private Subscription contentSubscription;
+    // Glide only holds targets weakly, so they are kept here while their images are on screen.
+    private final List<SimpleTarget<Drawable>> inlineImageTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,20 @@
         try {
             // Observable.just reads the content right away on the calling thread. Because map
             // comes after observeOn, Html.fromHtml and setText both run on the main thread;
-            // subscribeOn only moves the subscription to the io scheduler.
-            Observable.just(promotionPost.getContent())
+            // subscribeOn only moves the subscription to the io scheduler. The parse has to stay
+            // on the main thread, because it starts the Glide requests for the inline images.
+            contentSubscription = Observable.just(promotionPost.getContent())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<String, Spanned>() {
                         @Override
                         public Spanned call(String s) {
-                            return Html.fromHtml(s);
+                            return Html.fromHtml(s, new Html.ImageGetter() {
+                                @Override
+                                public Drawable getDrawable(String source) {
+                                    return loadInlineImage(source);
+                                }
+                            }, null);
                         }
                     })
                     .subscribe(new Observer<Spanned>() {
@@ -100,6 +119,99 @@
             e.printStackTrace();
         }
         txtPromotionTitle.setText(promotionPost.getTitle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse that is still queued must not start image requests for a destroyed activity.
+        if (contentSubscription != null)
+            contentSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading one image of the HTML content and returns an empty holder for it at once.
+     * The holder takes no space until the image arrives, and stays empty if loading fails.
+     */
+    private Drawable loadInlineImage(String source) {
+        final InlineImageDrawable inlineImage = new InlineImageDrawable();
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                inlineImage.setImage(resource);
+                // Posted, because the text view may not have its width yet.
+                txtPromotionMoreInfo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inlineImage.fit(txtPromotionMoreInfo.getWidth()
+                                - txtPromotionMoreInfo.getCompoundPaddingLeft()
+                                - txtPromotionMoreInfo.getCompoundPaddingRight(),
+                                getResources().getDisplayMetrics().density);
+                        // Setting the text again makes the view measure its image spans anew.
+                        txtPromotionMoreInfo.setText(txtPromotionMoreInfo.getText());
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                inlineImage.setImage(null);
+            }
+        };
+        inlineImageTargets.add(target);
+        Glide.with(PromotionDetailsActivity.this)
+                .load(source)
+                .apply(new RequestOptions()
+                        .centerInside()
+                        .override(getResources().getDisplayMetrics().widthPixels,
+                                getResources().getDisplayMetrics().heightPixels))
+                .into(target);
+        return inlineImage;
+    }
+
+    /**
+     * Holds the place of an image in the text and draws the image once it is there.
+     */
+    private static class InlineImageDrawable extends Drawable {
+
+        private Drawable image;
+
+        void setImage(Drawable image) {
+            this.image = image;
+        }
+
+        // One image pixel counts as one dp, as in a browser, up to the available width.
+        void fit(int availableWidth, float density) {
+            if (image == null || image.getIntrinsicWidth() <= 0)
+                return;
+            int width = Math.min(Math.round(image.getIntrinsicWidth() * density), availableWidth);
+            int height = Math.round((float) width * image.getIntrinsicHeight() / image.getIntrinsicWidth());
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null)
+                image.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null)
+                image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null)
+                image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
